The fling handling spells out the distance limit, the speed limit and the start point separately for left and right swipes, so the two directions can drift apart. State each rule once, with a comment covering flings that report nothing. Swipe results must stay unchanged.

In onFling, the left and right branches are mirror images. Each compares the horizontal travel with SWIPE_MIN_DISTANCE, compares abs(velocityX) with SWIPE_THRESHOLD_VELOCITY, and builds Vec2F(e1.x, e1.y) for its callback. Only the sign of dX and the listener method differ. Anyone who tunes the speed rule has to change two conditions identically, and a missed one would make swipes behave differently by direction. The branches also sit in an else after a return, which adds nesting for no benefit.

I return early on the vertical drift check, then test abs(dX) and abs(velocityX) once. Inside that condition, the sign of dX chooses the callback. Lifting out only the speed check would be a smaller step, but the distance limit and the start point would still be written twice. A helper that takes a direction seems too much for one caller. Everything stays inside the try block, so an exception from reading the events or from the listener still ends in false.

With dX = 100, velocityX = 500 and a small dY, the present code takes the first branch and calls onSwipeToLeft; the new code passes the shared condition, sees dX > 0 and makes the same call. With dX = -100 and the same speed, both versions call onSwipeToRight. At dX = -50 the present test -dX > SWIPE_MIN_DISTANCE is false, and so is abs(dX) > SWIPE_MIN_DISTANCE, so neither version reports a swipe. A dX of zero can never reach the sign check. The start point is now built even when listener is null, which should make no difference to a caller.

The present comment does not say that a fling that is too short or too slow reports nothing yet returns true, so I add that. The existing test class already feeds MotionEvents through onTouchEvent with a recording listener. It is a good place to pin both directions, but travel of exactly 50 and the return value are easier to pin by calling onFling directly, because the velocity is then an explicit argument.

@@ -51,7 +51,9 @@
     /**
      * A positive dX means the finger moved left. For example, going from x=300 to x=200 gives
      * dX=100, which is over 50, and with a speed of 500 that reports a left swipe at the start
-     * point. A vertical drift over 200 rejects the fling, and any exception returns false.
+     * point. The same distance and speed limits apply in both directions, and the sign of dX picks
+     * the side. A fling that is too short or too slow reports nothing but still returns true. A
+     * vertical drift over 200 rejects the fling, and any exception returns false.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         try {
@@ -59,11 +61,13 @@
             val dX = e1.x - e2.x
             if (dY > SWIPE_MAX_OFF_PATH) {
                 return false
-            } else {
-                if (dX > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    listener?.onSwipeToLeft(Vec2F(e1.x, e1.y))
-                } else if (-dX > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    listener?.onSwipeToRight(Vec2F(e1.x, e1.y))
+            }
+            if (abs(dX) > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                val start = Vec2F(e1.x, e1.y)
+                if (dX > 0) {
+                    listener?.onSwipeToLeft(start)
+                } else {
+                    listener?.onSwipeToRight(start)
                 }
             }
             return true
